The Crashlytics test reads the process-wide crash reporter core but assumes it starts clean. It expects the mode 2 message as the very first log line and checks the user id against a fixed value, "id-9". If anything else has used the reporter first, the log check looks at the wrong line. A leftover "id-9" also lets the user-id check pass even when mode 1 sets nothing.

The test should judge only what its two tasks do, measured against the reporter state it finds when it starts. It should not depend on test order or on earlier runs in the same process.

`crashlyticsTasksQueueCoreCalls` gets the core through `CrashReporter.getInstance().core`. That is a singleton, so its `userId`, its `log` and its worker queue live as long as the process, or at least the class loader the runner gives this test class. Nothing in the test resets them. The two assertions on the core are written as if the core were brand new.

The first problem is `assertEquals("id-9", core.userId)`. The value is a constant. Suppose an earlier test or a rerun in the same process already ran a mode 1 task with "id-9". A mode 1 task that no longer reaches the core would then still pass, because the field already holds the expected string. The check proves nothing about this run.

The second problem is `core.log.get(0).endsWith(" hello")`. It assumes the log was empty before the test. If anything logged through the reporter earlier, index 0 is that older line. The test would then fail for reasons that have nothing to do with `MediaScanTask`. Or, if an earlier run logged "hello" too, it would pass without this run logging anything.

Take a concrete case. A previous run in the same process left `core.userId` as "id-9" and `core.log` holding one line that ends in " hello". Now suppose both modes silently stop doing their work. Today the test reads "id-9" and the old line at index 0, and it passes. In the new version I first let the queue drain, so `logStart` is 1 here; if the flush job itself writes a line it is 2, and the test works either way. The user id becomes something like "id-" followed by the current `System.nanoTime()`. The same broken tasks then fail, either on the id comparison or on `core.log.size() > logStart`. With working tasks, the new id is written, and the hello line sits at index `logStart`, right where the log ended. That holds because mode 1 does not log, which the old test already relied on when it read index 0.

The fix is to measure relative to the state the test finds. I fetch the core at the top of the test. Before anything else I submit the same `TimedLogJob` flush the test already uses and wait on it. The queue runs one job at a time, so any job left over from elsewhere has finished and cannot land in the log between my baseline and my tasks. Then I record `logStart = core.log.size()` and look up the hello line at that index instead of 0. I also assert the log grew past the baseline, so a missing line fails with a clear assertion rather than an index error.

For the user id, a fresh value per run rules out a stale match. I also assert up front that the core does not already hold it. That is cheap and documents the intent, and it needs the static import of `assertNotEquals` from the same `Assert` class the file already uses.

I considered resetting the core instead, by writing null into `core.userId` and clearing `core.log`. I reject that. Those fields are internals that the worker thread owns, and writing them from the test thread means racing the worker. It would also change the shared state for whatever runs next. Measuring against a baseline only reads, and it needs no knowledge of how the core starts up.

A smaller point in the same spirit: the file's header says modes 1 and 2 hand their work to the core's worker queue. The listener is therefore probably called on that worker thread while the test thread later reads `outcomes`. A plain `ArrayList` gives no safety for that. I wrap it with `Collections.synchronizedList`, which needs the `java.util.Collections` import. Target typing still infers `ArrayList<Outcome>` inside the call, so the declaration keeps its `List<Outcome>` type. The outcome checks, exactly two entries and `Unit.INSTANCE` on the second, stay as they are. So do the other two tests, whose SDK and persistence objects are created fresh inside each test.

The comments need care too. The existing comment on the second flush is still true: the queue runs one job at a time, so that job finishes after the two tasks. The note about the log prefix stays, with a sentence added about reading from the baseline. The file header gets a sentence saying the reporter core is shared by the process and that the Crashlytics checks are made against the state found before the tasks run. Nothing a caller relies on changes. This is a test class, and its method names stay the same.

@@ -3,12 +3,15 @@
  * thread. It checks what reaches the analytics SDK object, the crash reporter core and a
  * persistence object. Mode 0 completes a CompletionSource with null on success, or fails it with
  * an exception when the plugin has no analytics instance. Modes 1 and 2 hand their work to the
- * reporter core's worker queue and report each result through the ResultListener.
+ * reporter core's worker queue and report each result through the ResultListener. The reporter
+ * core is shared by the whole process, so the Crashlytics checks are made against the state the
+ * test finds before its tasks run, not against a fresh core.
  */
 package app.media.scan;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -28,6 +31,7 @@
 import tasks.CompletionSource;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
@@ -59,19 +63,32 @@
 
     @Test
     public void crashlyticsTasksQueueCoreCalls() throws Exception {
-        List<Outcome> outcomes = new ArrayList<>();
+        ReporterCore core = CrashReporter.getInstance().core;
+        // The reporter core is one instance for the whole process, so other tests can leave jobs
+        // queued, a user id set and lines in the log. Let any queued job finish first and note
+        // where the log ends, so the checks below only see what the two tasks here do.
+        core.workers.queue.submitTimed(new TimedLogJob(core, 0, "flush")).get();
+        int logStart = core.log.size();
+        // An id that no earlier run can have left behind, so a mode 1 task that sets nothing
+        // cannot pass on a stale value.
+        String userId = "id-" + System.nanoTime();
+        assertNotEquals(userId, core.userId);
+        // The listener may be called from the worker queue, so the list must accept adds from
+        // another thread.
+        List<Outcome> outcomes = Collections.synchronizedList(new ArrayList<>());
         ResultListener call = outcomes::add;
         // Mode 1 sets the reporter's user id and mode 2 logs the message. Each reports exactly one
         // outcome, and the second one carries Unit.INSTANCE.
-        new MediaScanTask("id-9", call, new ErrorHandler(), 1).run();
+        new MediaScanTask(userId, call, new ErrorHandler(), 1).run();
         new MediaScanTask("hello", call, new ErrorHandler(), 2).run();
-        ReporterCore core = CrashReporter.getInstance().core;
         // The queue runs one job at a time, so this one finishes after the two above.
         core.workers.queue.submitTimed(new TimedLogJob(core, 0, "flush")).get();
-        assertEquals("id-9", core.userId);
+        assertEquals(userId, core.userId);
         // Only the end of the log line is checked, because the core puts a prefix before the
-        // message.
-        assertTrue(core.log.get(0).endsWith(" hello"));
+        // message. The line is read where the log ended before the tasks ran, not at the start of
+        // a log that other tests may have written to.
+        assertTrue(core.log.size() > logStart);
+        assertTrue(core.log.get(logStart).endsWith(" hello"));
         assertEquals(2, outcomes.size());
         assertSame(Unit.INSTANCE, outcomes.get(1).value);
     }
